When the pre-registration scan is interrupted while it waits for its batches, it returns at once but leaves the scanning behind it running. Queued batches still execute, the thread that ran the task no longer knows it was interrupted, and the recorded totals stay in place, so a later run that finds them does not start its own count. A failure while batches are being handed out likewise leaves the worker pool open. An interrupted or failed run should stop its remaining work within a short bounded time, keep the interrupt visible, and not leave its totals behind. Uninterrupted runs should behave as they do today.

PreRegistrationScanTask prunes stale records, collects the packages to scan, records totals in ScanProgress, hands the packages to a pool in batches of at most ten, and then waits for the pool in ten-second steps. The normal path is sound. The trouble is in what happens when the thread running the task is interrupted, which is the usual way for an executor or a cancelled future to say that the work is no longer wanted.

At present the catch block around awaitTermination simply returns. By then executor.shutdown() has been called, and shutdown only refuses new work: batches already in the queue still run to the end. So the interrupt stops the waiting and nothing else. The comment in that block even says that submitted batches may still be running. Whoever cancelled the scan gets a task that looks finished while the scanning carries on.

The second fault is in the same block. awaitTermination clears the thread's interrupt status when it throws InterruptedException, and the handler never sets it again. Code further up the same thread that checks isInterrupted() sees false and carries on as if nobody had asked it to stop. A Runnable cannot rethrow the checked exception, so restoring the flag is the only way to pass the request on.

The third consequence is in the progress numbers. Totals are written only while progress.totalCount is negative, and a later run that finds an existing count keeps it. For a finished run that is a deliberate rule, and I leave it alone. For a run cut short it means the total of an abandoned scan can stick, and the next run, if it meets the same ScanProgress, never records its own size. Whether each AppLister has its own ScanProgress or shares one still has to be checked; putting the values back is harmless in the first case and necessary in the second.

There is a quieter relative of this problem. The submission loop runs before executor.shutdown() with nothing protecting it. If execute or the construction of a batch throws, the shutdown call is never reached, and the pool probably keeps its idle threads for the life of the process. It is the same gap as the interrupt, a run that ends early and does not take its pool with it, so one exit path should serve both.

The plan is to put submission, shutdown and waiting inside one try, with a completed flag that becomes true only when awaitTermination reports that the pool has terminated. The finally block calls a helper, abandonBatches, whenever that flag is still false. The helper calls shutdownNow(), which discards what is queued and interrupts the workers, and then waits a limited time for running batches to wind down.

I considered only swapping the bare return for shutdownNow() plus interrupt(). That covers an interrupt during the wait but neither a failure during submission nor an interrupt that arrives while batches are still being handed out. It would also return while workers are in the middle of a package. The other extreme, waiting without limit after shutdownNow(), would turn cancellation into a possible hang, because interrupting a worker is only a request. Five seconds is a judgement: enough for a worker that honours the interrupt, short enough for a caller that wants its thread back.

The interrupt status needs care in the helper. When run catches the exception it sets the flag again, and a timed wait entered with the flag set throws immediately as long as the pool has not terminated. The helper therefore takes the flag with Thread.interrupted() first, waits, and restores it at the end. If a second interrupt arrives during the short wait, it is caught and remembered in the same variable, so the flag is set on exit either way. If the cause was an exception instead, no flag is invented and the exception still propagates, since the helper throws nothing of its own in place of it.

An interrupt can also arrive before the waiting starts. Today such an interrupt is ignored until awaitTermination, by which time every batch has been submitted. I want checks at the points where stopping is cheap: after the pruning, before each package is examined, and before each batch is submitted. The first two come before any totals are written or a pool exists, so a plain return with the flag untouched is enough. The one in the submission loop throws InterruptedException so that it shares the exit above. Merely leaving the loop would be wrong there: if no batch had been submitted yet, the pool would terminate at once and the run would count as completed.

Take 23 packages, which make batches of 10, 10 and 3, and suppose the pool has two threads. The first two batches are running, the third is queued, and the thread is interrupted during the wait. Under the present lines the task returns immediately, the third batch still runs later, isInterrupted() gives false and totalCount stays 23. Under the new lines the third batch is dropped, the two running ones are interrupted, the task waits at most five seconds for them, totalCount and completedCount are back at -1, and isInterrupted() gives true.

Now the same 23 packages with the interrupt arriving just after the first batch is submitted. Today the other two batches go in as well, and awaitTermination then throws if the pool is still busy, with the same leftovers as before. With the check in the loop, the second and third batches are never created. With no interrupt at all, both versions submit three batches, wait in ten-second steps and leave totalCount at 23, so a normal run shows no difference.

Resetting the progress must not wipe numbers that belong to another run. I remember in ownsProgress whether this run was the one that found totalCount negative and wrote it, and only then does the helper put both fields back to -1, the value the existing comment gives as their starting point. A batch that outlives the five seconds probably can still bump completedCount, but since the gate looks at totalCount, a later run that starts after that sets both again. Such a straggler could still disturb the count of a run that has already begun; I accept that, as the alternative is the unlimited wait.

One thing still has to be checked outside these lines: how the batch task, AppLister$2, reacts to an interrupt. If it ignores it, a running batch finishes its at most ten packages in the background, which is still much less than the whole queue. The header comment should also say that interruption stops the batches, and the old remark about batches running on after an interrupt has to go, because it stops being the intended result.

A test should pin down four things. An interrupt during the wait leaves the flag set, starts no queued batch afterwards and returns within the bound even when a worker ignores the interrupt. An interrupt before submission starts no batch at all. An exception thrown while batches are handed out still reaches the caller and leaves the pool shut down. And totals go back to -1 only when the abandoned run wrote them, while an uninterrupted run keeps its recorded total.

@@ -2,8 +2,9 @@
  * Runs the security scan of installed apps and turns stored threat records into the SDK's App and
  * File views. A scan first prunes stored threats whose resource can no longer be resolved. It then
  * starts a full scan whose scope depends on whether initialization triggered it.
- * PreRegistrationScanTask prunes and then scans non-store packages in parallel batches. SyncTask
- * and CleanupTask set up and tear down the manifest helper's newsroom manager.
+ * PreRegistrationScanTask prunes and then scans non-store packages in parallel batches, and stops
+ * those batches when it is interrupted. SyncTask and CleanupTask set up and tear down the manifest
+ * helper's newsroom manager.
  */
 package com.peltara.sdkappsecurity.internal;
 
@@ -46,6 +47,11 @@
      */
     private static final Assessment.Severity detectedFilter = Assessment.Severity.MODERATE;
     private static final Category resourceKind = Category.SECURITY;
+    /**
+     * Upper bound on how long an abandoned pre-registration scan waits for batches that are
+     * already running.
+     */
+    private static final long stopTimeoutSeconds = 5L;
 
     private final VersionChecks sdkGate;
     private final PackageInspector appResourceStore;
@@ -187,18 +193,31 @@
         return (appResourceStore.getApplicationInfo2(context.getPackageName()).targetSdkVersion >= Build.VERSION_CODES.O && this.sdkGate.isOreoOrLater());
     }
 
+    /**
+     * Returns once every batch has run. If the running thread is interrupted, the remaining work is
+     * stopped instead and the thread's interrupt status is still set when run returns.
+     */
     final class PreRegistrationScanTask implements Runnable
     {
 
         public final void run()
         {
             AppScanner.this.cleanupStaleResources();
+            if (Thread.currentThread().isInterrupted())
+            {
+                return;
+            }
             AppLister lister = new AppLister(AppScanner.this.context);
 
             // Collect installed packages that are not excluded and not installed from the Play Store
             List<PackageInfo> packages = new ArrayList<PackageInfo>();
             for (PackageInfo info : lister.packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES))
             {
+                // Nothing has been recorded or started yet, so a cancelled run can just leave.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
                 // Drops packages excluded by AppLister and those whose installer is the Play Store
                 // package, so only apps from other installers are scanned.
                 if (!AppLister.isExcluded(info) && !"com.android.vending".equals(lister.installerSource.getInstallerPackageName(info.packageName)))
@@ -211,8 +230,10 @@
             int size = packages.size();
             int index = 0;
             // Totals are set only while no count is recorded (ScanProgress starts both at -1). A
-            // later run with an existing count keeps the earlier total and completion.
-            if (progress.totalCount < 0)
+            // later run with an existing count keeps the earlier total and completion. Only the run
+            // that set the totals may take them back when it is abandoned.
+            boolean ownsProgress = progress.totalCount < 0;
+            if (ownsProgress)
             {
                 progress.totalCount = size;
                 progress.completedCount = 0;
@@ -227,39 +248,85 @@
                     new AppLister$1(lister));
             AtomicInteger counter = new AtomicInteger();
 
-            // Submit the packages in batches of 10
-            while (index < packages.size())
-            {
-                // Packages are split into batches of at most 10, each run as one task that shares
-                // the counter. For example, 23 packages give batches of 10, 10 and 3.
-                List<PackageInfo> batch = new ArrayList<PackageInfo>();
-                for (; batch.size() < 10 && index < packages.size(); index++)
-                {
-                    batch.add(packages.get(index));
-                }
-                if (!batch.isEmpty())
-                {
-                    executor.execute(new AppLister$2(lister, counter, batch));
-                }
-            }
-            // After shutdown, queued batches still finish but no new ones are accepted. The loop
-            // below waits in 10-second steps until every batch has run.
-            executor.shutdown();
-
-            boolean terminated;
-            do
-            {
-                try
-                {
-                    terminated = executor.awaitTermination(10L, TimeUnit.SECONDS);
-                }
-                catch (InterruptedException exception)
-                {
-                    // An interrupt ends the wait and returns at once, while batches already
-                    // submitted may still be running in the pool.
-                    return;
-                }
-            } while (!terminated);
+            boolean completed = false;
+            try
+            {
+                // Submit the packages in batches of 10
+                while (index < packages.size())
+                {
+                    // An interrupt between two batches takes the same way out as one that arrives
+                    // during the wait below.
+                    if (Thread.interrupted())
+                    {
+                        throw new InterruptedException();
+                    }
+
+                    // Packages are split into batches of at most 10, each run as one task that
+                    // shares the counter. For example, 23 packages give batches of 10, 10 and 3.
+                    List<PackageInfo> batch = new ArrayList<PackageInfo>();
+                    for (; batch.size() < 10 && index < packages.size(); index++)
+                    {
+                        batch.add(packages.get(index));
+                    }
+                    if (!batch.isEmpty())
+                    {
+                        executor.execute(new AppLister$2(lister, counter, batch));
+                    }
+                }
+                // After shutdown, queued batches still finish but no new ones are accepted. The
+                // loop below waits in 10-second steps until every batch has run.
+                executor.shutdown();
+                while (!completed)
+                {
+                    completed = executor.awaitTermination(10L, TimeUnit.SECONDS);
+                }
+            }
+            catch (InterruptedException exception)
+            {
+                // The code that runs this task still has to see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                // Reached without completion after an interrupt or a failed submission.
+                if (!completed)
+                {
+                    abandonBatches(executor, progress, ownsProgress);
+                }
+            }
+        }
+
+        /**
+         * Drops the queued batches, interrupts the running ones and waits a bounded time for them
+         * to end. Totals recorded by this run go back to their initial value, so that a later run
+         * records its own. The interrupt status of the current thread is preserved.
+         */
+        private void abandonBatches(ThreadPoolExecutor executor, ScanProgress progress, boolean ownsProgress)
+        {
+            // A pending interrupt would end the wait below at once, so it is taken here and
+            // restored at the end.
+            boolean interrupted = Thread.interrupted();
+            try
+            {
+                executor.shutdownNow();
+                executor.awaitTermination(stopTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException exception)
+            {
+                interrupted = true;
+            }
+            finally
+            {
+                if (ownsProgress)
+                {
+                    progress.totalCount = -1;
+                    progress.completedCount = -1;
+                }
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
